The event delivery test does not show that an event is routed by its entity. It has one subscriber, and the user who must receive nothing has no subscription at all. An engine that ignored the entity id and notified every subscription in the context view would still pass. We want the tests to cover two users who subscribe in the same view but have different entities in their histories: an event about one entity must reach that user and leave the other alone. Wrong routing would send people messages about entities they never looked at. Keep all existing checks.

The queued-event test sets up two users and one entity, "e-1". The subscriber gets a history entry for that entity plus a history subscription carrying a Notification. The user called other gets the history entry and nothing more. One event goes out with view name "event-view", service type "lab" and entity id "e-1". The test then expects one message for the subscriber and an empty list for other.

That pins down one half of the routing: a user without a subscription is not notified. It says nothing about the entity id, because the only subscription in the view belongs to a user whose only entity is the one the event names. Nothing in the setup would make a different entity id matter, so the getEntityId answer could be ignored by the receiving side and no assertion would notice.

To make that concrete, I imagine an engine that looks up the view, takes all its subscriptions and never compares entities. With the present setup, the event for "e-1" gives the subscriber one message and other none, so the size check sees 1 and the isEmpty check holds. A correct engine gives exactly the same numbers, so the test cannot tell the two apart.

The missing case needs two subscriptions in one view that differ only in the entity. I give a bystander a subscription with "e-2" in the history and a subscriber one with "e-3", then send an event for "e-3". A correct engine leaves one message for the subscriber and none for the bystander. The imagined careless one leaves one for each, and the isEmpty assertion on the bystander fails, which is the signal I want.

I could get part of this by turning other in the existing test into a subscriber of a second entity, but that would lose the check that a history entry alone causes no message. Adding a third user there would keep it, yet the test would then prove two separate rules under a name that speaks only of the context view. A test of its own keeps each failure readable, and the old scenario stays exactly as it is.

A second scenario needs the same two pieces of setup, so I share them. Building a NotificationImpl by reflection, saving it and attaching it to a history becomes subscribe, which takes the user, the view and the entity. The driver with its latch, the proxied Event and the wait for the ack become send, which takes the view name and the entity id. The service type stays fixed at "lab", since both scenarios use it and a third parameter would vary nothing. The existing test calls both helpers with the values it uses today, so its event still names "event-view" and "e-1", and the same four expectations follow it: the count, the service type, the NORMAL importance and the empty list for other.

Each call to subscribe makes a fresh notification bean. Sharing one between the two users would be shorter, but it would leave open whether a stray message came from the shared object or from the routing. With separate beans bound to the same view and both enabled, the users differ in nothing the event could match except the entity. I also keep each history down to a single entity. The subscription hangs on what getHistory returns, which probably covers everything the user has visited in the view, so putting "e-2" and "e-3" in one history would blur the case.

Timing needs some care, because an empty list proves something only once delivery is finished. The send helper keeps the wait of up to 20 seconds on the latch, and the assertions run after it returns. I rely on the ack coming after the messages are stored, which the existing check on other already relies on and which is probably how the engine works. The subscriber's single message gives extra assurance that the event was really processed, so the bystander's empty list cannot come from an event that went nowhere. An engine that acks without routing would fail on the subscriber's count.

Committed rows stay behind after each test, as the header comment says, so names must not collide. The new test uses "entity-view", "entity-bystander", "entity-subscriber", "e-2" and "e-3", none of which appears in the existing event scenario. I send a single event and read only afterwards. A second event after a read would raise the question of whether the open transaction sees rows committed later, and that depends on the database's isolation level, not on the routing under test.

The header comment counts the tests: it says the second passes a proxied Event and that both read their results back. With two event tests that is no longer right, so it should speak of the others and of all of them. The sendNack method stays empty, so a refused event still shows up as a latch timeout rather than with its reason. That is a separate weakness, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Tests notification delivery against committed data. The first test calls
- * InternalMessageDeliveryDriver directly with a proxied Delivery. The second passes a proxied
- * Event to QueuingEventListener and waits for the driver's ack. Both read results back through
+ * InternalMessageDeliveryDriver directly with a proxied Delivery. The others pass a proxied
+ * Event to QueuingEventListener and wait for the driver's ack. All read results back through
  * received(), which clears the session and queries MessageInstanceImpl rows by user id. close only
  * closes and unsets the transaction, so committed rows stay, and each test uses its own user, view
  * and entity names.
@@ -86,6 +86,15 @@
 		field.set(bean, value);
 	}
 
+	/** Puts the entity into the user's history and subscribes that history with a notification of its own. */
+	private void subscribe(User user, ContextView view, Entity entity) throws Exception {
+		final NotificationImpl bean = new NotificationImpl(); // no line of the project makes a notification
+		set(bean, "contextView", view.getDelegate());
+		set(bean, "enabled", Boolean.TRUE);
+		tx.save(bean);
+		user.createOrUpdateHistoryEntry(view, entity).getHistory().createHistorySubscription(new Notification(tx, bean));
+	}
+
 	@Test
 	public void theInternalDriverDeliversAMessageToAPortalUser() throws Exception {
 		final User recipient = user("delivery-recipient");
@@ -114,15 +123,40 @@
 		view.createServiceType("lab");
 		final User subscriber = user("event-subscriber");
 		final User other = user("event-other");
-		final NotificationImpl bean = new NotificationImpl(); // no line of the project makes a notification
-		set(bean, "contextView", view.getDelegate());
-		set(bean, "enabled", Boolean.TRUE);
-		tx.save(bean);
 		// The entity id "e-1" is the one the event names through getEntityId.
 		final Entity entity = new Entity(tx, ((ContextViewBean) view.getDelegate()).createEntity("e-1", true));
-		subscriber.createOrUpdateHistoryEntry(view, entity).getHistory().createHistorySubscription(new Notification(tx, bean));
+		subscribe(subscriber, view, entity);
 		other.createOrUpdateHistoryEntry(view, entity);
 		tx.commit();
+		send("event-view", "e-1");
+		final List<MessageInstance> received = received(subscriber);
+		assertEquals(1, received.size());
+		assertEquals("lab", received.get(0).getMessage().getServiceType());
+		// The event sets no importance, and the delivered message has NORMAL.
+		assertEquals(EImportance.NORMAL, received.get(0).getImportance());
+		assertTrue(received(other).isEmpty());
+	}
+
+	@Test
+	public void aQueuedEventSparesTheSubscribersOfOtherEntities() throws Exception {
+		final ContextView view = ContextViewManager.createContextView("entity-view");
+		view.createServiceType("lab");
+		final ContextViewBean viewBean = (ContextViewBean) view.getDelegate();
+		final User bystander = user("entity-bystander");
+		final User subscriber = user("entity-subscriber");
+		// Both subscribe in the same view, so only the entity tells them apart.
+		subscribe(bystander, view, new Entity(tx, viewBean.createEntity("e-2", true)));
+		subscribe(subscriber, view, new Entity(tx, viewBean.createEntity("e-3", true)));
+		tx.commit();
+		send("entity-view", "e-3");
+		final List<MessageInstance> received = received(subscriber);
+		assertEquals(1, received.size());
+		assertEquals("lab", received.get(0).getMessage().getServiceType());
+		assertTrue(received(bystander).isEmpty());
+	}
+
+	/** Queues a "lab" event about the entity and waits for the driver's ack. */
+	private void send(String viewName, String entityId) throws Exception {
 		final CountDownLatch acked = new CountDownLatch(1);
 		final EventDriver driver = new EventDriver() {
 			public void sendAck(Event event) {
@@ -135,18 +169,12 @@
 		// getContextView answers with the view's name as a string, not the ContextView object.
 		final Event event = (Event) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Event.class},
 				(proxy, method, args) -> method.getName().equals("getEventDriver") ? driver
-						: method.getName().equals("getContextView") ? "event-view"
+						: method.getName().equals("getContextView") ? viewName
 						: method.getName().equals("getServiceType") ? "lab"
-						: method.getName().equals("getEntityId") ? "e-1" : null);
+						: method.getName().equals("getEntityId") ? entityId : null);
 		QueuingEventListener.getInstance().eventReceived(event);
 		// The test waits on the latch because the ack can arrive after eventReceived has returned.
 		assertTrue(acked.await(20, TimeUnit.SECONDS));
-		final List<MessageInstance> received = received(subscriber);
-		assertEquals(1, received.size());
-		assertEquals("lab", received.get(0).getMessage().getServiceType());
-		// The event sets no importance, and the delivered message has NORMAL.
-		assertEquals(EImportance.NORMAL, received.get(0).getImportance());
-		assertTrue(received(other).isEmpty());
 	}
 
 }
